The Helper tests check each piece of behaviour through a single example. Each generator is run under one unseeded draw. Reproducibility is checked for genPolyApply alone. testApply is tried only with x = 2. Nothing shows that a passing check clears the message left by a failing one. Missing terms, repeated terms and reordered terms in a result are never tried, and neither is a missing input polynomial.

The suite should cover these cases: generators across many seeds and over existing files, every generator's seed, result order, other x values, message reset, absent or doubled monomials, and unreadable inputs. Then regressions in the checkers or generators cannot slip through.

The test class has two parts. Generators are checked by generatoBene, which reads the header dimensions and multiplies the file by the constant polynomial UNO, expecting the file back. Checkers get fixed inputs, and their outcome is read back through errore(), which captures what stampaErrore prints. The mechanism is sound, but every behaviour is exercised at exactly one point.

The generator tests are the weakest part. genPolySimpleScriveQuattroMonomiPiccoli, genPolyMultiplyScriveUnPolinomioGrande and genPolyApplyTieneBasso... each call a generator once, with whatever seed Helper happens to hold. A range bug that shows up only for some draws, such as an off-by-one that occasionally gives 16 rows instead of at most 15, passes most of the time. I want each generator driven under a fixed set of seeds, with generatoBene applied to every output. Seeds 0 to 19 through a constant SEMI keep the run short and make a failure reproducible, because the seed is fixed rather than left to chance. genValueApply gets the same loop against its 0..511 bound.

Running three different generators through one loop needs a way to pass them as values. The tests already declare throws IOException, and the generators may declare it too. A plain Consumer<String> would then not accept the method references. A small private Generatore interface whose single method throws IOException accepts Helper::genPolySimple and the others either way. It also works if a generator returns a value, since a void-returning functional method ignores it.

Reproducibility is the second gap. loStessoSemeRipeteFileEValore reseeds with 42 and compares only the output of genPolyApply. genPolySimple and genPolyMultiply could ignore setSeed entirely, and nothing would notice. A helper that seeds 42, writes a.txt, reseeds 42, writes b.txt and compares the two files can take any Generatore. One new test then runs it for all three generators. I am leaving the existing test as it is, because it also ties genValueApply to the seed.

Generators are also never asked to write over a file that already exists. If the same output names are reused, a generator that appends instead of truncating would leave a stale header or body behind. The new test first writes PRODOTTO into g.txt, then runs each generator on that path and checks the result with generatoBene. An appending generator would either keep the old "3 2" header with a doubled body, which fails the multiply-by-one check, or break the header range for genPolyMultiply, whose lower bound is 6.

On the checker side, testMultiplyAccettaIlProdotto proves only that a correct product is accepted when the factors come in the order P1, P2 and the result lists monomials in the order of PRODOTTO. Multiplication is commutative, and the result format sums equal terms, since PRODOTTO already writes 2x as x + x. So I add two cases. Swapping the factors must still pass: P2 times P1 still has x degree 2 and y degree 1, so the header "3 2" is unchanged. A second constant, PRODOTTO_RIORDINATO, lists the same product in reverse order and writes 2x as the single monomial "2 x^1 y^0". Both cases must print "Nessun errore".

testApply is only tried with x = 2, where P = 1 + 3x²y gives 1 + 12y. A checker that mishandles powers could still get 12 by accident, for example by computing 3·2·2 through a wrong route. I add x = 1, 3 and 5, which give y coefficients 3, 27 and 75. For x = 3 the result file is "2\n1 y^0 + 27 y^1". Today no test would fail if that file were rejected, or if a wrong 26 were accepted; under the new test it must be accepted with "Nessun errore". I keep the cases in an int table, because the existing call passes the int literal 2. An int argument compiles whether testApply takes an int or a long.

The class comment says Helper keeps the message from its last check. No test shows that the message is overwritten by a later successful check. A Helper that sets the message only on failure would make every success after a failure print the old error. The new test makes a dimension error with the header "2 2", then a correct product on the same inputs, and expects "Le dimensioni della matrice risultato sono errate." followed by "Nessun errore". It then does the same with testApply, using "3\n..." and then APPLICATO.

Coefficient errors are only tested by changing an existing coefficient. Two natural slips are missing. One is leaving a monomial out entirely. PRODOTTO without " + 1 x^2 y^0" keeps the header "3 2", so the dimensions still match and the missing term should count as coefficient 0 against the expected 1. The message should then name x^2y^0. That replacement string occurs once in PRODOTTO, so only that term disappears. The other slip is writing a term twice. Since equal terms are summed, "1 x^0 y^0 + 1 x^0 y^0" makes the constant 2 instead of 1, and the message should name x^0y^0. "1 x^0 y^0" also occurs once in PRODOTTO, because the next term is "1 x^0 y^1". For testApply, "2\n1 y^0" omits y^1 and should report "y^1,".

The list of malformed formats has an empty-body case for the matrix, "2 1\n", but no counterpart for the vector. I add "2\n" to casiY with the same expected "Formato polinomio errato". That keeps the two tables parallel.

fileMancanteDaFalse covers only a missing result file. A missing first factor, second factor or apply polynomial goes through the same reading path. A checker could still fail to catch it, or could name the wrong file. The new test passes a path that is never created in each input position. It expects the message to start with "Problemi di lettura file: java.io.FileNotFoundException: " followed by that path, the same prefix the existing test relies on. The other files in each call exist, so the missing path is the only one that can be reported.

Nothing existing is loosened. Every current test and assertion stays, and no constant already in use changes value. The new constants sit beside the old ones. The new helpers sit after compreso, and generatoBeneConOgniSeme reuses generatoBene, so its files go through the same header and multiply-by-one check. I also extend the class comment to mention the seeded runs and the reset of the message after a successful check.

@@ -4,7 +4,8 @@
  * line and by multiplying the polynomial by the constant 1, which must give the same file back.
  * Each checker gets fixed inputs, and the message Helper keeps from its last check is then read by
  * capturing what stampaErrore prints. Each checker call must therefore be followed by errore()
- * before the next check.
+ * before the next check. Generators are also run under a fixed range of seeds and over files that
+ * already exist, and a successful check after a failing one must report no error again.
  */
 package progetto2023;
 
@@ -36,6 +37,10 @@
 	private static final String P = "3 2\n1 x^0 y^0 + 3 x^2 y^1";
 	private static final String APPLICATO = "2\n1 y^0 + 12 y^1";
 	private static final String UNO = "1 1\n1 x^0 y^0";
+	// lo stesso prodotto con i monomi in ordine inverso e 2x scritto come un solo monomio
+	private static final String PRODOTTO_RIORDINATO = "3 2\n1 x^2 y^0 + 1 x^1 y^1 + 2 x^1 y^0 + 1 x^0 y^1 + 1 x^0 y^0";
+	// quanti semi provare per ogni generatore, da 0 a SEMI - 1
+	private static final int SEMI = 20;
 
 	// scrive il testo in un file della cartella temporanea e ne restituisce il percorso
 	private String scrivi(String nome, String testo) throws IOException {
@@ -79,6 +84,35 @@
 		assertTrue(valore >= min && valore <= max, valore+" fuori da "+min+".."+max);
 	}
 
+	/**
+	 * A generator of Helper taking the output path; it may throw IOException, so the generators
+	 * can be passed as method references.
+	 */
+	private interface Generatore {
+		void genera(String file) throws IOException;
+	}
+
+	// con ogni seme da 0 a SEMI - 1 il generatore scrive un file che rispetta gli intervalli dati
+	private void generatoBeneConOgniSeme(Generatore g, int minRighe, int maxRighe, int minColonne, int maxColonne) throws IOException {
+		String f = dir.resolve("g.txt").toString();
+		for (int seme = 0; seme < SEMI; seme++) {
+			Helper.setSeed(seme);
+			g.genera(f);
+			generatoBene(f, minRighe, maxRighe, minColonne, maxColonne);
+		}
+	}
+
+	// con lo stesso seme il generatore riscrive lo stesso file
+	private void stessoSemeStessoFile(Generatore g) throws IOException {
+		Path a = dir.resolve("a.txt");
+		Path b = dir.resolve("b.txt");
+		Helper.setSeed(42);
+		g.genera(a.toString());
+		Helper.setSeed(42);
+		g.genera(b.toString());
+		assertEquals(Files.readString(a), Files.readString(b));
+	}
+
 	@Test
 	void genPolySimpleScriveQuattroMonomiPiccoli() throws IOException {
 		String f = dir.resolve("s.txt").toString();
@@ -101,6 +135,31 @@
 		Helper.genPolyApply(f);
 		generatoBene(f, 1, 5, 6, 15);
 		compreso(0, 511, Helper.genValueApply());
+	}
+
+	@Test
+	void ogniGeneratoreRispettaGliIntervalliConOgniSeme() throws IOException {
+		generatoBeneConOgniSeme(Helper::genPolySimple, 1, 4, 1, 4);
+		generatoBeneConOgniSeme(Helper::genPolyMultiply, 6, 15, 6, 15);
+		generatoBeneConOgniSeme(Helper::genPolyApply, 1, 5, 6, 15);
+		for (int seme = 0; seme < SEMI; seme++) {
+			Helper.setSeed(seme);
+			compreso(0, 511, Helper.genValueApply());
+		}
+	}
+
+	@Test
+	void iGeneratoriSovrascrivonoUnFileEsistente() throws IOException {
+		// Each generator writes over a file already holding PRODOTTO; nothing of it may survive.
+		String f = scrivi("g.txt", PRODOTTO);
+		Helper.genPolySimple(f);
+		generatoBene(f, 1, 4, 1, 4);
+		scrivi("g.txt", PRODOTTO);
+		Helper.genPolyMultiply(f);
+		generatoBene(f, 6, 15, 6, 15);
+		scrivi("g.txt", PRODOTTO);
+		Helper.genPolyApply(f);
+		generatoBene(f, 1, 5, 6, 15);
 	}
 
 	@Test
@@ -119,15 +178,46 @@
 	}
 
 	@Test
+	void loStessoSemeRipeteOgniGeneratore() throws IOException {
+		stessoSemeStessoFile(Helper::genPolySimple);
+		stessoSemeStessoFile(Helper::genPolyMultiply);
+		stessoSemeStessoFile(Helper::genPolyApply);
+	}
+
+	@Test
 	void testMultiplyAccettaIlProdottoEStampaNessunErrore() throws IOException {
 		assertTrue(Helper.testMultiply(scrivi("p1.txt", P1), scrivi("p2.txt", P2), scrivi("r.txt", PRODOTTO)));
 		assertEquals("Nessun errore", errore());
 	}
 
 	@Test
+	void testMultiplyNonDipendeDallOrdine() throws IOException {
+		String p1 = scrivi("p1.txt", P1);
+		String p2 = scrivi("p2.txt", P2);
+		// The factors swapped give the same product, still with header "3 2".
+		assertTrue(Helper.testMultiply(p2, p1, scrivi("r.txt", PRODOTTO)));
+		assertEquals("Nessun errore", errore());
+		// The monomials of the result may come in any order and equal terms may be merged.
+		assertTrue(Helper.testMultiply(p1, p2, scrivi("r2.txt", PRODOTTO_RIORDINATO)));
+		assertEquals("Nessun errore", errore());
+	}
+
+	@Test
 	void testApplyAccettaIlPolinomioInY() throws IOException {
 		assertTrue(Helper.testApply(scrivi("p.txt", P), 2, scrivi("r.txt", APPLICATO)));
 		assertEquals("Nessun errore", errore());
+	}
+
+	@Test
+	void testApplyAccettaAltriValoriDiX() throws IOException {
+		String p = scrivi("p.txt", P);
+		// 1 + 3 x^2 y with x = 1, 3 and 5: the coefficient of y is 3 x^2.
+		int[][] casi = {{1, 3}, {3, 27}, {5, 75}};
+		for (int[] caso : casi) {
+			String atteso = "2\n1 y^0 + "+caso[1]+" y^1";
+			assertTrue(Helper.testApply(p, caso[0], scrivi("v.txt", atteso)), atteso);
+			assertEquals("Nessun errore", errore(), atteso);
+		}
 	}
 
 	@Test
@@ -142,6 +232,21 @@
 	}
 
 	@Test
+	void unControlloRiuscitoCancellaLErrorePrecedente() throws IOException {
+		String p1 = scrivi("p1.txt", P1);
+		String p2 = scrivi("p2.txt", P2);
+		assertFalse(Helper.testMultiply(p1, p2, scrivi("r.txt", "2 2\n1 x^0 y^0")));
+		assertEquals("Le dimensioni della matrice risultato sono errate.", errore());
+		assertTrue(Helper.testMultiply(p1, p2, scrivi("r.txt", PRODOTTO)));
+		assertEquals("Nessun errore", errore());
+		String p = scrivi("p.txt", P);
+		assertFalse(Helper.testApply(p, 2, scrivi("v.txt", "3\n1 y^0 + 12 y^1")));
+		assertEquals("Le dimensioni del vettore risultato sono errate.", errore());
+		assertTrue(Helper.testApply(p, 2, scrivi("v.txt", APPLICATO)));
+		assertEquals("Nessun errore", errore());
+	}
+
+	@Test
 	void coefficienteErratoElencaIlMonomio() throws IOException {
 		// Only the xy coefficient changes, so the message names x^1y^1 alone, written without a
 		// space and followed by a comma.
@@ -149,6 +254,22 @@
 		assertFalse(Helper.testMultiply(scrivi("p1.txt", P1), scrivi("p2.txt", P2), scrivi("r.txt", sbagliato)));
 		assertEquals("I seguenti monomi hanno coefficiente errato: x^1y^1,", errore());
 		assertFalse(Helper.testApply(scrivi("p.txt", P), 2, scrivi("v.txt", "2\n1 y^0 + 11 y^1")));
+		assertEquals("I seguenti monomi hanno coefficiente errato: y^1,", errore());
+	}
+
+	@Test
+	void monomioMancanteORipetutoHaCoefficienteErrato() throws IOException {
+		String p1 = scrivi("p1.txt", P1);
+		String p2 = scrivi("p2.txt", P2);
+		// Dropping x^2 keeps the header "3 2" but leaves its coefficient at 0 instead of 1.
+		String senzaX2 = PRODOTTO.replace(" + 1 x^2 y^0", "");
+		assertFalse(Helper.testMultiply(p1, p2, scrivi("r.txt", senzaX2)));
+		assertEquals("I seguenti monomi hanno coefficiente errato: x^2y^0,", errore());
+		// Writing the constant term twice sums it to 2 instead of 1.
+		String dueVolte = PRODOTTO.replace("1 x^0 y^0", "1 x^0 y^0 + 1 x^0 y^0");
+		assertFalse(Helper.testMultiply(p1, p2, scrivi("r.txt", dueVolte)));
+		assertEquals("I seguenti monomi hanno coefficiente errato: x^0y^0,", errore());
+		assertFalse(Helper.testApply(scrivi("p.txt", P), 2, scrivi("v.txt", "2\n1 y^0")));
 		assertEquals("I seguenti monomi hanno coefficiente errato: y^1,", errore());
 	}
 
@@ -180,6 +301,7 @@
 			{"2\n1 y1", "Formato polinomio errato"},
 			{"2\n1", "Formato polinomio errato"},
 			{"2\n1 y^2", "Formato polinomio errato"},
+			{"2\n", "Formato polinomio errato"},
 		};
 		for (String[] caso : casiY) {
 			assertFalse(Helper.testApply(p, 2, scrivi("v.txt", caso[0])), caso[0]);
@@ -199,4 +321,18 @@
 		assertFalse(Helper.testApply(p, 2, manca2));
 		assertTrue(errore().startsWith("Problemi di lettura file: java.io.FileNotFoundException: "+manca2));
 	}
+
+	@Test
+	void polinomioInIngressoMancanteDaFalse() throws IOException {
+		// The missing path stands in turn for each input; the other files exist.
+		String manca = dir.resolve("manca.txt").toString();
+		String p = scrivi("p.txt", P);
+		String r = scrivi("r.txt", PRODOTTO);
+		assertFalse(Helper.testMultiply(manca, p, r));
+		assertTrue(errore().startsWith("Problemi di lettura file: java.io.FileNotFoundException: "+manca));
+		assertFalse(Helper.testMultiply(p, manca, r));
+		assertTrue(errore().startsWith("Problemi di lettura file: java.io.FileNotFoundException: "+manca));
+		assertFalse(Helper.testApply(manca, 2, scrivi("v.txt", APPLICATO)));
+		assertTrue(errore().startsWith("Problemi di lettura file: java.io.FileNotFoundException: "+manca));
+	}
 }
